The overview and visa cells at the top of the country header only look right when an entry has both a title and a description. With just a title, the cell still gets an empty second line, and with just a description it starts with an empty line. When the entry is missing altogether, the text goes away but the blank cell still accepts taps as if something were there. Show only the parts that exist, with no stray empty lines, and make a cell that shows no text inert, including before any data arrives. Cells with both parts must look as they do now.

The two top cells are filled in update() by two nearly identical branches, one for data.general and one for data.visa. Each appends the title, a newline and the content to a shared builder, puts a span over everything after the title, and hands the result to txtLeft or txtRight. Nothing in either branch asks whether the title or the content has any characters in it, so the newline always goes in. That unconditional newline is the first half of the problem.

The second half concerns the containers. init() attaches clickListener to containerGuideLeft and containerGuideRight, and on Android setOnClickListener also marks a view as clickable. When an entry is null, update() only turns the text view INVISIBLE and leaves the container alone. The user then has a blank area that takes the touch, may show a pressed state if its background has one, and is presented to a screen reader as something to activate, although there is nothing to open.

A full entry shows what has to stay. With title "Visa" and content "Free", the present lines build "Visa\nFree", nine characters, and the span runs from 4 to 9. The second line comes out small and grey and the title keeps its default look. Under the new lines the string is the same, and the size and the colour cover the same range from 4 to 9 with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so this cell is drawn as before.

Now take title "Visa" with empty content. Today the builder holds "Visa\n", five characters, and a TextView lays that out as two lines, the second one empty. If the cell centres its text vertically, which it probably does, the title sits too high beside its neighbour. The new code returns as soon as it finds the content empty, so the text is just "Visa", four characters with no span and no second line.

The mirror case is an empty title with content "Free". At present the text is "\nFree", with the span from 0 to 5 and an empty line on top. In the new code the start position is the length of what has been appended so far, which is 0, and the newline is only added when that position is above 0. The result is "Free" with the small grey style from 0 to 4. I keep that style even though the description stands alone, because it is still a description and not a heading.

When both parts are empty, the present lines produce a lone newline in a VISIBLE text view, which looks exactly like a missing entry. I treat it as one: updateCell looks at the finished text, not merely at whether the item is null, and makes the text INVISIBLE and the container unclickable. This does mean that an entry with neither title nor content can no longer be opened by tapping its blank cell. I think that is right, since nobody could tell what they were opening.

A part may also be null instead of empty. The present code calls length() on the title directly and appends the content without looking at it, so a null in either place would most likely end in an exception while the header is being filled. TextUtils.isEmpty treats null and the empty string alike, so the new path simply leaves that part out. This follows from deciding what to show and is not a separate aim, but it is a difference worth knowing about.

I could fix the newline inside each branch and leave the rest as it stands. That would put the same conditions, the same start calculation and the same clickable call into two long blocks that already differ only in which entry and which views they touch. The two cells are meant to look alike, so I prefer one method that builds the text and one that applies it to a cell. update() is then left with one call for each cell, and the styles cannot drift apart.

With the text built in one method, the shared builder field loses its purpose. It needs clear() and clearSpans() after every use, and a new early return for title-only entries would be an easy place to forget them. A local SpannableStringBuilder starts empty each time, so there is nothing to reset. The cost is two small objects per update(), which is negligible for a header that is filled when destination data arrives.

The anonymous AbsoluteSizeSpan subclass exists only to set a colour as well. The platform has ForegroundColorSpan for that, so I apply a plain AbsoluteSizeSpan and a ForegroundColorSpan over the same range. The first sets the text size and the second sets the paint colour, which together are what the override does. The dimension account_text_small and the colour text_grey_dark stay as they are. TextPaint is then no longer needed as an import, and ForegroundColorSpan takes its place.

For the inert cell I choose setClickable(false) over hiding the container or disabling it. Hiding it with GONE could let the other cell move, which the present code avoids on purpose by using INVISIBLE. Disabling it might change how a state-dependent background is drawn. Clearing the clickable flag keeps the listener attached and the space occupied, and it stops the view from reacting to taps. A later update() with a real entry sets the flag again, so the cell comes back to life.

Before the first update() both cells are empty in the same sense, and the comment on the data field says that every listener does nothing while it is null. So init() clears the flag straight after attaching the listener. The order matters, because setOnClickListener would turn the flag back on if it came second. I leave the visibility of the text views alone there, since the layout decides what they hold at that point and I have no reason to override it.

Callers need no change. DestinationActivity creates the header with itself as the context and calls update(data) on it, and neither signature moves. One thing remains to be checked on a device: a touch on an inert cell is now free to reach whatever view encloses it. If the header sits inside a list, that list could see the tap, so it should be confirmed that it does not react to it.

A test should pin down the strings and the flags together. "Visa" with "Free" must give "Visa\nFree" with both spans at 4 to 9, "Visa" with nothing must give "Visa" with no spans, and "Free" alone must carry both spans at 0 to 4. For a null entry the text view should be INVISIBLE and its container not clickable. The most valuable case is a sequence on one header, with an entry, then none, then an entry again, checking that the cell is clickable, inert and clickable in turn.

@@ -13,9 +13,9 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +40,6 @@
 public class DestinationCountryHeaderView extends LinearLayout {
 
     /**
-     * Shared scratch buffer for the general and visa texts; update() clears both its text and its
-     * spans after each use, so the visa section starts from an empty buffer with no leftover span.
-     */
-    private final SpannableStringBuilder builder = new SpannableStringBuilder();
-
-    /**
      * Holds the last non-null data given to update(); it stays null until then, and every click
      * listener does nothing while it is null.
      */
@@ -53,7 +47,8 @@
 
     /**
      * The two header cells: clicks on the left cell use data.general and clicks on the right cell
-     * use data.visa.
+     * use data.visa. A cell is clickable only while it shows some text, so both are inert until
+     * update() fills them.
      */
     private View containerGuideLeft, containerGuideRight;
     private TextView txtLeft, txtRight, txtTopx;
@@ -107,10 +102,13 @@
 
         containerGuideLeft = findViewById(R.id.left_container);
         containerGuideLeft.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable, so the flag has to be cleared after it.
+        containerGuideLeft.setClickable(false);
         txtLeft = (TextView) findViewById(R.id.left_content);
 
         containerGuideRight = findViewById(R.id.right_container);
         containerGuideRight.setOnClickListener(clickListener);
+        containerGuideRight.setClickable(false);
         txtRight = (TextView) findViewById(R.id.right_content);
 
         txtTopx = (TextView) findViewById(R.id.topx_txt);
@@ -188,57 +186,8 @@
         if (data == null) return;
         this.data = data;
 
-        Resources res = getResources();
-        final int txtSizeSmall = res.getDimensionPixelSize(R.dimen.account_text_small);
-        final int txtColorGrey = res.getColor(R.color.text_grey_dark);
-
-        if (data.general != null) {
-            // The text is title, newline, content. The span starts at the title's length, so it
-            // covers the newline and the content. For title "Visa" and content "Free", the builder
-            // holds "Visa\nFree" and the span covers 4..9, drawing "\nFree" small and grey while
-            // the title keeps its default style.
-            builder.append(data.general.title).append("\n").append(data.general.content);
-            // This anonymous subclass also sets the paint colour in updateDrawState, so one span
-            // applies both the smaller size and the grey colour.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(txtSizeSmall) {
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(txtColorGrey);
-                }
-            };
-            int start = data.general.title.length();
-            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ViewTools.setViewVisibility(txtLeft, View.VISIBLE);
-            txtLeft.setText(builder);
-            // Both calls are needed to reset the builder: one removes the text and the other
-            // removes the spans.
-            builder.clear();
-            builder.clearSpans();
-        } else {
-            // INVISIBLE keeps the cell's space, so the other header cell does not move.
-            ViewTools.setViewVisibility(txtLeft, View.INVISIBLE);
-        }
-        if (data.visa != null) {
-            // Built the same way as the general text: the grey small span starts right after the
-            // visa title.
-            builder.append(data.visa.title).append("\n").append(data.visa.content);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(txtSizeSmall) {
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(txtColorGrey);
-                }
-            };
-            int start = data.visa.title.length();
-            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ViewTools.setViewVisibility(txtRight, View.VISIBLE);
-            txtRight.setText(builder);
-            builder.clear();
-            builder.clearSpans();
-        } else {
-            ViewTools.setViewVisibility(txtRight, View.INVISIBLE);
-        }
+        updateCell(containerGuideLeft, txtLeft, data.general);
+        updateCell(containerGuideRight, txtRight, data.visa);
         // The topx row is hidden or shown through the image's parent view, so everything in that
         // container changes visibility together.
         if (TextUtils.isEmpty(data.topxUrl)) {
@@ -316,6 +265,45 @@
         } else {
             ViewTools.setViewVisibility(containerProductType, View.GONE);
         }
+    }
+
+    /** Fills one header cell from item, or leaves it blank and inert if there is no text to show. */
+    private void updateCell(View cell, TextView txtCell, MenuItemData item) {
+        CharSequence text = item == null ? null : buildCellText(item);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            txtCell.setText(text);
+        }
+        // INVISIBLE keeps the cell's space, so the other header cell does not move.
+        ViewTools.setViewVisibility(txtCell, hasText ? View.VISIBLE : View.INVISIBLE);
+        cell.setClickable(hasText);
+    }
+
+    /**
+     * Puts the title on the first line in its default style and the content below it, small and
+     * grey. An empty part is left out together with the line break, so "Visa" without content is
+     * just "Visa". For title "Visa" and content "Free" the text is "Visa\nFree" and the spans
+     * cover 4..9.
+     */
+    private CharSequence buildCellText(MenuItemData item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title);
+        }
+        if (TextUtils.isEmpty(item.content)) return text;
+
+        int start = text.length();
+        if (start > 0) {
+            text.append("\n");
+        }
+        text.append(item.content);
+
+        Resources res = getResources();
+        int txtSizeSmall = res.getDimensionPixelSize(R.dimen.account_text_small);
+        int txtColorGrey = res.getColor(R.color.text_grey_dark);
+        text.setSpan(new AbsoluteSizeSpan(txtSizeSmall), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(txtColorGrey), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Hides the slots from index from on, which the data left unfilled, and drops their data. */
